The list popup always opens at the left edge of the window with zero offsets, however far from that spot the user tapped. This happens even though the code already looks up where the clicked view sits. For a content-sized list popup, the options can open far from the control that triggered them.

Callers should be able to ask for the list popup to open against the clicked view instead. It should open below the view, or above it when the view is in the lower half of the screen.

Existing calls must keep today's placement.

Today showPopup does the shared setup. It hides the keyboard, sets elevation, animates main_layout, installs the touch-to-dismiss listener and wires the ListView. Then it hands off to showPopupAtLoc. That method binds a new OptionArrayAdapter and, when clickedView is not null, calls clickedView.getLocationInWindow(location). It then ignores the result and calls finalPopupWindow.showAtLocation(anchor, Gravity.LEFT, 0, 0). The location array is filled and never read. The placement is fixed at the left edge with zero offsets. With no vertical gravity the window manager probably centres it vertically.

The fixed placement barely matters for a full-screen window from getPopupWindow, because such a window covers everything anyway. A window sized to its content behaves differently. getPopupWindowWrapped exists for exactly that case, and other screens already use it for the no-list popups. A content-sized list window always opens at the same spot, unrelated to the row or button that was tapped. The half-finished location lookup suggests placing the window relative to the clicked view was the intent all along.

I want an opt-in flag and nothing more. The existing showPopup and showPopupAtLoc signatures stay as they are. Each becomes a thin method that forwards to a new overload with one extra boolean, alignToClickedView, passed as false. Every current call therefore goes down the old path and still ends in showAtLocation(anchor, Gravity.LEFT, 0, 0). The full body of showPopup moves under the new overload. Its only behavioural change is that it passes the flag on to showPopupAtLoc. The comment above that call is widened so it no longer implies the placement is fixed.

I considered two alternatives. One was to switch the default to the clicked-view placement. That would silently move the popup for every screen that calls showPopup today, and some of those screens probably rely on a full-screen window where the left-edge placement is what the layout expects. The other was to have callers pass x and y offsets directly. That pushes the geometry onto every caller, even though the clicked view already carries all the information needed. A boolean keeps the choice simple and keeps the arithmetic in one place.

For the geometry I reuse locateView rather than the getLocationInWindow call already sitting there. locateView returns a screen rectangle, and the offsets given to showAtLocation are, for an ordinary activity window, effectively screen coordinates. It also already handles a view that has left the screen by returning null. The unused getLocationInWindow call stays where it is, because changing it is not part of this task.

The placement logic goes into a private helper, showAlignedToView, placed right after locateView. The helper lines the window's left edge up with the clicked view's left edge. To choose between below and above, it compares the view's vertical centre with half the height of the activity's decor view. If the centre is in the upper half, the helper uses Gravity.TOP | Gravity.LEFT with y at the view's bottom plus a small gap. If the centre is in the lower half, it uses Gravity.BOTTOM | Gravity.LEFT. With BOTTOM gravity the y offset is measured up from the bottom edge. Decor height minus the view's top, plus the gap, then puts the popup's bottom just above the view.

This flip needs no measurement of the popup itself. Measuring a ListView-backed content view before it is attached is unreliable. Growing away from whichever half the view sits in is the usual way to keep a list on screen without knowing its height.

The gap is a named constant of 10 px near the top of the class. That matches the raw 10 px the class already adds below the anchor in showPopupWithoutListAtLoc, so the two placements look consistent.

Take a clicked view 200 by 50 at screen position (40, 300) in a window 1920 px tall. Under the present lines the popup opens at Gravity.LEFT with x 0 and y 0. With the flag set, the centre is 325, which is below the halfway mark of 960, so the window opens with TOP | LEFT at x 40 and y 350 + 10 = 360, just under the view. Now move the same view to (40, 1600). Its centre of 1625 is in the lower half, so the window opens with BOTTOM | LEFT at x 40 and y 1920 − 1600 + 10 = 330. That puts the popup's bottom edge 10 px above the view's top.

A few edge cases need handling. If locateView returns null, the helper returns false, and showPopupAtLoc falls back to the original left-edge call, so the popup still appears. That is better than showing nothing, which is what a null dereference caught by the outer try would give. If the decor view reports a height of zero or less, for example before layout, the helper takes the "below" branch rather than computing a meaningless bottom offset. The helper is only reached inside the clickedView != null check and inside the non-empty resourceList check. The existing rules stand: an empty list shows nothing, and a null clickedView leaves the adapter bound but shows nothing. Any exception thrown inside the helper is still caught and logged by the try in showPopupAtLoc.

On ordering, setAnimationStyle still runs before either showAtLocation call, so the animation style applies whichever placement is chosen. The fallback condition short-circuits. When alignToClickedView is false the helper is never called, so old callers do not even pay for the locateView lookup.

The javadoc on both showPopup overloads and on showPopupAtLoc needs rewriting. The old wording states that the window always shows at the left edge with zero offsets, which becomes false for the new overload. I will also note that alignment only makes a visible difference for a window sized to its content, since a full-screen window fills the display whatever the offsets. The class header comment is updated in the same spirit. Interactions with main_layout's touch-to-dismiss listener are unchanged, because none of that setup changes.

A test should cover four things. The old showPopup and showPopupAtLoc signatures must still produce showAtLocation with Gravity.LEFT and zero offsets. With the flag set and the clicked view in the upper half, the call must use TOP | LEFT with the view's left and bottom plus 10. With the view in the lower half, the call must use BOTTOM | LEFT with decor height minus top plus 10. When the view cannot be located, the call must fall back to the left-edge placement. Each expectation can be written from a fake view's screen position and a known decor height.

@@ -4,7 +4,8 @@
  * create a focusable, outside-touchable window around a content view. Callers then pass that
  * window and view to a show method, which hides the keyboard, sets elevation, animates the
  * main_layout child and displays the window. showPopup fills the options_list ListView through
- * showPopupAtLoc before showing, while showPopupWithoutListAtLoc places the window using the
+ * showPopupAtLoc before showing, either at the left edge of the window or, when the caller asks
+ * for it, lined up with the clicked view, while showPopupWithoutListAtLoc places the window using the
  * anchor's on-screen rectangle from locateView; dismissPopUpWindow closes a window only when it is
  * showing.
  */
@@ -33,16 +34,36 @@
 public class PopupUtils {
 
     /**
-     * The content view must contain a RelativeLayout with id main_layout and a ListView with id
-     * options_list; otherwise the lookup or cast throws, the exception is only logged, and nothing
-     * is shown. The multi-select flag and the two positions are passed through showPopupAtLoc to
-     * OptionArrayAdapter.
+     * Distance in px kept between the clicked view and a list popup aligned to it.
+     */
+    private static final int CLICKED_VIEW_POPUP_GAP_PX = 10;
+
+    /**
+     * Shows the list popup at the left edge of the window with zero offsets. Same as calling the
+     * overload below with alignToClickedView set to false.
      */
     public static void showPopup(Activity activity, View anchor, PopupWindow finalPopupWindow,
                                  View popupView,
                                  List<Integer> resourceList,
                                  View clickedView, AdapterView.OnItemClickListener itemClickListener,
                                  boolean mIsMultiSelect, int mSelectedPos, int mMoveToPosition) {
+        showPopup(activity, anchor, finalPopupWindow, popupView, resourceList, clickedView,
+                itemClickListener, mIsMultiSelect, mSelectedPos, mMoveToPosition, false);
+    }
+
+    /**
+     * The content view must contain a RelativeLayout with id main_layout and a ListView with id
+     * options_list; otherwise the lookup or cast throws, the exception is only logged, and nothing
+     * is shown. The multi-select flag and the two positions are passed through showPopupAtLoc to
+     * OptionArrayAdapter. When alignToClickedView is true the window is placed against clickedView
+     * instead of at the left edge; see showPopupAtLoc.
+     */
+    public static void showPopup(Activity activity, View anchor, PopupWindow finalPopupWindow,
+                                 View popupView,
+                                 List<Integer> resourceList,
+                                 View clickedView, AdapterView.OnItemClickListener itemClickListener,
+                                 boolean mIsMultiSelect, int mSelectedPos, int mMoveToPosition,
+                                 boolean alignToClickedView) {
         try {
             CommonUIOperations.hideKeyboard(activity);
             finalPopupWindow.setElevation(activity.getResources().getDimension(R.dimen.report_list_elevation));
@@ -72,8 +93,8 @@
             listView.setDivider(null);
             listView.setOnItemClickListener(itemClickListener);
             // The popup appears only if showPopupAtLoc finds a non-empty resourceList and a
-            // non-null clickedView.
-            showPopupAtLoc( activity, anchor, finalPopupWindow, listView, resourceList, clickedView, mIsMultiSelect, mSelectedPos, mMoveToPosition);
+            // non-null clickedView; alignToClickedView decides where it is placed.
+            showPopupAtLoc( activity, anchor, finalPopupWindow, listView, resourceList, clickedView, mIsMultiSelect, mSelectedPos, mMoveToPosition, alignToClickedView);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -140,6 +161,32 @@
             LoggerUtil.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Shows finalPopupWindow with its left edge lined up with clickedView. The window opens
+     * CLICKED_VIEW_POPUP_GAP_PX below the view when the view's vertical centre lies in the upper
+     * half of the activity window, and the same distance above it otherwise, so a list near the
+     * bottom of the screen grows upwards. Returns false, showing nothing, when the view cannot be
+     * located on screen.
+     */
+    private static boolean showAlignedToView(Activity activity, View anchor, PopupWindow finalPopupWindow, View clickedView) {
+        Rect location = locateView(clickedView);
+        if (location == null) {
+            return false;
+        }
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        int centreY = (location.top + location.bottom) / 2;
+        if (windowHeight <= 0 || centreY < windowHeight / 2) {
+            // With TOP gravity y is measured down from the top edge, so the popup's top sits just
+            // under the view. For example, bottom 350 gives y 360.
+            finalPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location.left, location.bottom + CLICKED_VIEW_POPUP_GAP_PX);
+        } else {
+            // With BOTTOM gravity y is measured up from the bottom edge, so the popup's bottom
+            // sits just above the view. For example, top 1600 in a 1920 px window gives y 330.
+            finalPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, location.left, windowHeight - location.top + CLICKED_VIEW_POPUP_GAP_PX);
+        }
+        return true;
     }
 
     /**
@@ -184,11 +231,22 @@
     }
 
     /**
-     * Binds a new OptionArrayAdapter and shows the window at the left edge with zero offsets. An
-     * empty resourceList skips everything, and a null clickedView leaves the adapter set but shows
+     * Binds a new OptionArrayAdapter and shows the window at the left edge with zero offsets. Same
+     * as calling the overload below with alignToClickedView set to false.
+     */
+    public static void showPopupAtLoc(Activity activity, View anchor, PopupWindow finalPopupWindow, ListView listView, List<Integer> resourceList, View clickedView, boolean mIsMultiSelect, int mSelectedPos, int mMoveToPosition) {
+        showPopupAtLoc(activity, anchor, finalPopupWindow, listView, resourceList, clickedView, mIsMultiSelect, mSelectedPos, mMoveToPosition, false);
+    }
+
+    /**
+     * Binds a new OptionArrayAdapter and shows the window. With alignToClickedView false the
+     * window is shown at the left edge with zero offsets; with it true the window is lined up with
+     * clickedView, falling back to the left edge if the view cannot be located. Alignment only
+     * shows for a window sized to its content, such as one from getPopupWindowWrapped. An empty
+     * resourceList skips everything, and a null clickedView leaves the adapter set but shows
      * nothing.
      */
-    public static void showPopupAtLoc(Activity activity, View anchor, PopupWindow finalPopupWindow, ListView listView, List<Integer> resourceList, View clickedView, boolean mIsMultiSelect, int mSelectedPos, int mMoveToPosition) {
+    public static void showPopupAtLoc(Activity activity, View anchor, PopupWindow finalPopupWindow, ListView listView, List<Integer> resourceList, View clickedView, boolean mIsMultiSelect, int mSelectedPos, int mMoveToPosition, boolean alignToClickedView) {
         try {
             if (resourceList.size() > 0) {
                 listView.setAdapter(new OptionArrayAdapter(activity, resourceList, mIsMultiSelect, mSelectedPos, mMoveToPosition));
@@ -196,7 +254,9 @@
                 if(clickedView != null) {
                     clickedView.getLocationInWindow(location);
                     finalPopupWindow.setAnimationStyle(R.style.animationPopupWindow);
-                    finalPopupWindow.showAtLocation(anchor, Gravity.LEFT, 0, 0);
+                    if (!alignToClickedView || !showAlignedToView(activity, anchor, finalPopupWindow, clickedView)) {
+                        finalPopupWindow.showAtLocation(anchor, Gravity.LEFT, 0, 0);
+                    }
                 }
             }
         } catch (Exception e) {
